Reading a filtered list of live streams or registrations over several pages means repeating every filter on each request. For registrations, the caller must also write out all nine arguments, even the ones that are null. One changed or swapped argument between two requests silently mixes pages from different lists.

Callers should be able to describe a list once and reuse that description for any page. Registration filters should be optional. A reused live stream description should follow the signed-in user's account at the time of each request, unless it names an account. Existing calls must send what they send today.

The two list endpoints in LiveApi take their filters as separate arguments, and the interface offers nothing that holds those filters together. A caller who reads page 1 and then page 2 has to supply the same filters twice and change only the page. Nothing in the types says which arguments define the list and which only select a slice of it, so keeping the two requests consistent is left entirely to the caller.

The registrations endpoint is the more awkward of the two. All nine parameters of getLiveStreamRegistrations are nullable, yet none has a default, so even an unfiltered request needs nine explicit nulls. searchMediaName, searchUserName and sortColumn are three neighbouring parameters of type String?, so swapping two of them in a positional call compiles without complaint. The result is a valid request for the wrong list, and the compiler gives no hint of it.

The first step is therefore to give each of those nine parameters a default of null. The interface comment already says that Retrofit leaves out a query parameter whose value is null, so null is the right value for "no filter". LiveRepositoryImpl calls this method today, and its call keeps compiling and sends the same query, because a default only applies where an argument is omitted.

Defaults alone do not solve the paging problem, since the caller would still repeat the filters for every page. I want one value per endpoint that carries everything except the page arguments. LiveStreamCriteria does this for live streams and LiveStreamRegistrationCriteria does it for registrations. Sort column and sort order belong in the second class, because page 2 only continues page 1 if both requests use the same order. The page number and page size stay outside, as they are what changes between requests.

Data classes with read-only properties fit this well. A screen can keep one instance while the user scrolls, and it can derive a variant with copy when a single filter changes. The defaults in LiveStreamCriteria repeat the defaults of getLiveStreams: "associations" for includes, true for registered, and null for both dates and the time zone. A criteria object built with no arguments therefore asks for the same list as a plain getLiveStreams call.

The account needs more care. Today accountId defaults to IVAuthenticator.currentUser?.accountId, and that expression is evaluated at each call. If LiveStreamCriteria used the same default, the account would be read when the object is constructed. An object built before sign-in would then hold null for good, and one that outlives a change of user would keep asking for the previous account. I make the property default to null instead and resolve it when the request is made, which preserves the per-call behaviour that the interface comment promises.

The cost is that null in LiveStreamCriteria means "the current user's account", while null passed directly to getLiveStreams means "send no account_id". I accept the difference because the first meaning is the useful one for an object that is kept around, but the class comment has to state it. A caller who really wants no account_id while someone is signed in can still use the parameter form and pass null there.

The expression that reads the account already appears as the default in getLiveStreams, getLiveStreamById and getLiveStreamStatus, and the criteria form would need it a fourth time. I move it into a private top-level property, currentAccountId, and use that in all four places. It must have a getter and no initializer. An initializer would read the user once, when the file's class is loaded, and that is exactly the staleness I am avoiding. With the getter, the three existing defaults still evaluate at each call.

For the entry points I choose extension functions on LiveApi rather than members with a body. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. Whether it recognises a Kotlin interface method with a body as a default method depends on how the Kotlin compiler is configured, and I do not want the feature to rest on that setting. An extension function is ordinary static code that calls the annotated member, so Retrofit never has to interpret it.

Another option is to annotate a parameter with @QueryMap and have each criteria object build a map. That would write the query names a second time, outside the annotations, and null entries would have to be filtered out because Retrofit rejects null values in a query map. Delegating to the existing members keeps each name such as media_id or sort_order in one place. The delegating calls pass every argument by name, so the neighbouring strings cannot be swapped there either.

Reusing the names getLiveStreams and getLiveStreamRegistrations for the extensions is safe. Kotlin prefers an applicable member over an extension, so existing calls still reach the members. A call whose first argument is a criteria object does not fit the member, which expects a String or a Long? in that position, and it therefore resolves to the extension. Inside the extension, the arguments match the member's parameter names, so the call reaches the member and does not recurse.

Take registrations for media 42 with participation true and the media name search "keynote", on page 2 with 20 per page. Today the call is 42L, null, true, "keynote", null, null, null, 2, 20, and it sends media_id, participating, search_media_name, page and per_page. With the new form, a criteria object holds the first three values and the call adds page 2 and perPage 20, which sends the same five parameters. Page 3 then needs only a different page argument. For the account, suppose a LiveStreamCriteria is built before sign-in and used after a user of account 7 signs in. The request carries account_id 7, where a value captured at construction would have sent none.

A test should run LiveApi against a local mock server and compare the query of the criteria form with that of the equivalent parameter form, for both endpoints. It should also check that getLiveStreamRegistrations with no arguments sends no query parameters. For the account, one case should build the criteria object first and change the current user afterwards, and another should set accountId explicitly and see that value win. The second case also matters for paging: if the user changes between two pages, a criteria object without an account follows the new user, so a caller who needs the pages tied to one account has to name it.

@@ -17,6 +17,10 @@
  * IVAuthenticator.currentUser are evaluated at each call, so a call made before sign-in sends no
  * account_id. Retrofit leaves out a query parameter whose value is null, so a nullable filter
  * passed as null is simply not sent.
+ *
+ * The two list endpoints can also be called with a [LiveStreamCriteria] or a
+ * [LiveStreamRegistrationCriteria], which holds every parameter except the page ones. Pass the
+ * same object again with another page number to read a further page of the same list.
  */
 interface LiveApi {
 
@@ -37,7 +41,7 @@
     suspend fun getLiveStreams(
         @Query("includes") includes: String = "associations",
         @Query("registered") registered: Boolean = true,
-        @Query("account_id") accountId: Int? = IVAuthenticator.currentUser?.accountId,
+        @Query("account_id") accountId: Int? = currentAccountId,
         @Query("date_from") fromDate: String? = null,
         @Query("date_to") toDate: String? = null,
         @Query("date_timezone") timeZone: String? = null,
@@ -54,7 +58,7 @@
     @GET("api/apps/v3/live_streams/{id}")
     suspend fun getLiveStreamById(
         @Path("id") id: Long,
-        @Query("account_id") accountId: Int? = IVAuthenticator.currentUser?.accountId
+        @Query("account_id") accountId: Int? = currentAccountId
     ): Response<SingleLiveStreamResponse>
 
     /**
@@ -66,11 +70,12 @@
     @GET("api/apps/v3/live_streams/{id}/status")
     suspend fun getLiveStreamStatus(
         @Path("id") id: Long,
-        @Query("account_id") accountId: Int? = IVAuthenticator.currentUser?.accountId
+        @Query("account_id") accountId: Int? = currentAccountId
     ): Response<LiveStreamStatusResponse>
 
     /**
-     * Retrieves the list of the live stream registrations.
+     * Retrieves the list of the live stream registrations. Every parameter is optional, and one
+     * that is left out is not sent.
      *
      * @param mediaId Filter the results by a media id.
      * @param accessType Filter the results according to the user access type of the registered live stream.
@@ -84,15 +89,15 @@
      */
     @GET("api/apps/v3/live_stream_registrations")
     suspend fun getLiveStreamRegistrations(
-        @Query("media_id") mediaId: Long?,
-        @Query("access_type") accessType: LiveStreamAccessType?,
-        @Query("participating") participating: Boolean?,
-        @Query("search_media_name") searchMediaName: String?,
-        @Query("search_user_name") searchUserName: String?,
-        @Query("sort_column") sortColumn: String?,
-        @Query("sort_order") sortOrder: SortOrder?,
-        @Query("page") page: Int?,
-        @Query("per_page") perPage: Int?
+        @Query("media_id") mediaId: Long? = null,
+        @Query("access_type") accessType: LiveStreamAccessType? = null,
+        @Query("participating") participating: Boolean? = null,
+        @Query("search_media_name") searchMediaName: String? = null,
+        @Query("search_user_name") searchUserName: String? = null,
+        @Query("sort_column") sortColumn: String? = null,
+        @Query("sort_order") sortOrder: SortOrder? = null,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Response<MultipleLiveStreamRegistrationResponse>
 
     /**
@@ -129,3 +134,66 @@
         @Body request: CreateLiveStreamRequestBody
     ): Response<SingleLiveStreamRegistrationResponse>
 }
+
+/** The account of the current user, read again on every access. Null before sign-in. */
+private val currentAccountId: Int?
+    get() = IVAuthenticator.currentUser?.accountId
+
+/**
+ * Describes a list of live streams independently of the requested page.
+ *
+ * A null [accountId] stands for the account of the current user at the time of each request, so
+ * an object created before sign-in can be kept and used afterwards.
+ */
+data class LiveStreamCriteria(
+    val includes: String = "associations",
+    val registered: Boolean = true,
+    val accountId: Int? = null,
+    val fromDate: String? = null,
+    val toDate: String? = null,
+    val timeZone: String? = null
+)
+
+/** Describes a list of live stream registrations and its order, independently of the page. */
+data class LiveStreamRegistrationCriteria(
+    val mediaId: Long? = null,
+    val accessType: LiveStreamAccessType? = null,
+    val participating: Boolean? = null,
+    val searchMediaName: String? = null,
+    val searchUserName: String? = null,
+    val sortColumn: String? = null,
+    val sortOrder: SortOrder? = null
+)
+
+/** Retrieves one page of the live streams described by [criteria]. */
+suspend fun LiveApi.getLiveStreams(
+    criteria: LiveStreamCriteria,
+    pageNumber: Int? = null,
+    perPage: Int? = null
+): Response<MultipleLiveStreamResponse> = getLiveStreams(
+    includes = criteria.includes,
+    registered = criteria.registered,
+    accountId = criteria.accountId ?: currentAccountId,
+    fromDate = criteria.fromDate,
+    toDate = criteria.toDate,
+    timeZone = criteria.timeZone,
+    pageNumber = pageNumber,
+    perPage = perPage
+)
+
+/** Retrieves one page of the live stream registrations described by [criteria]. */
+suspend fun LiveApi.getLiveStreamRegistrations(
+    criteria: LiveStreamRegistrationCriteria,
+    page: Int? = null,
+    perPage: Int? = null
+): Response<MultipleLiveStreamRegistrationResponse> = getLiveStreamRegistrations(
+    mediaId = criteria.mediaId,
+    accessType = criteria.accessType,
+    participating = criteria.participating,
+    searchMediaName = criteria.searchMediaName,
+    searchUserName = criteria.searchUserName,
+    sortColumn = criteria.sortColumn,
+    sortOrder = criteria.sortOrder,
+    page = page,
+    perPage = perPage
+)
